The depth score from computeScore is unreliable. Any adjacent pair of levels with no real gap drags the cached smallest difference down to zero. That happens when a level is empty, is a market marker, or has the same price as its neighbour. Every other gap is then divided by zero, so the score comes out infinite. The signed differences also make the "smallest" gap depend on which way the prices run. Each gap should be measured as a distance, and scaled against the smallest gap that actually exists, so the score stays finite and meaningful.

computeScore starts at 1 and adds ratio for the five adjacent pairs from offer3 down to bid3. ratio first asks diff for the pair's difference and returns 1 when it is 0. Otherwise it divides that difference by cachedMin. The first time ratio reaches the division after a reset, it fills cachedMin as the minimum of the five adjacent differences. The result is never allowed below 1.

The weak point is how that minimum is built. diff deliberately returns 0 when either side is not valid, so that an empty or market level "counts as no step". Equal prices also give 0. ratio treats such a 0 as "no step" for its own pair. The minimum scan, however, takes every one of the five values as it comes, zeros included. As soon as one pair is a zero gap and the others are positive, cachedMin becomes 0.

Float division does not throw, so the next pair with a real gap gets diff / 0, which is Infinity. That passes the "less than 1" check and goes straight into the sum. One missing level is enough to make the whole score Infinity. Missing deeper levels are common in a thin book, so this is not a corner case.

There is a second, related problem. diff returns q2 minus q1 with its sign. The levels are probably filled from the highest offer down to the lowest bid. If so, every call from offer3 to bid3 gives a negative number, and the scan picks the most negative value, which is the widest gap, not the narrowest. Every gap divided by the widest one is at most 1, so each valid pair collapses to 1 and the score is always 6. The examples in the comments, such as "0.5, 0.2, 0.1, 0.3 and 0.4 holds 0.1", clearly assume positive distances. So the intent is a magnitude, whichever way the book is ordered.

Here is a worked case with falling prices: offer3 10.8, offer2 10.5, offer1 10.4, bid1 10.2, bid2 10.1, and bid3 empty. Today the differences are about -0.3, -0.1, -0.2, -0.1 and 0. cachedMin ends up near -0.3. The ratios are about 1, 0.33, 0.67 and 0.33, each raised to 1, and the last pair gives 1 directly. The score is 6. With distances and zeros skipped, the gaps are 0.3, 0.1, 0.2, 0.1 and 0. The smallest real gap is 0.1, so the ratios come to about 3, 1, 2, 1 and 1, and the score is about 9. That is what the method is meant to express.

The second case has rising prices, which is the order the comments assume, with offer1 empty. diff(offer2, offer1) and diff(offer1, bid1) are 0, while the offer3/offer2 gap is 0.5. Today cachedMin goes 0.5, then 0. ratio(offer3, offer2) returns 0.5 / 0, which is Infinity, and so does the score. With the fix, zeros are ignored when picking the minimum. The score stays finite, and the 0.5 gap is scaled against the smallest real gap.

The fix has two parts. First, diff returns the absolute distance between two valid prices through Math.abs, and still returns 0 for an invalid side. Second, the cache is filled by a small helper that walks the same five adjacent pairs but only considers non-zero gaps. It returns 0 only when none of the pairs has a real gap.

This keeps diff's promise that a missing level counts as no step. It also keeps the "diff == 0 gives 1" short cut in ratio unchanged, since a distance is 0 exactly when the signed difference is. Folding the five copy-pasted comparisons into a helper with a tiny "keep the smaller non-zero gap" function removes the repeated pattern where the zero bug lived.

I considered a simpler alternative: clamp cachedMin to some epsilon when it comes out 0. That would only turn Infinity into a huge arbitrary number, and it would do nothing for the sign problem. Reordering the arguments in computeScore to make the differences positive would depend on the book order, which I can only infer. ratio is also public and can be called with any pair. Taking the magnitude in diff is the one change that is correct regardless of direction.

There is one remaining edge. ratio is public, so it can be called with two valid, distinct levels while every adjacent pair is a zero gap, for example offer3 against bid3 with all the middle levels empty. Then the helper returns 0. Rather than divide by it, ratio returns 1, the same neutral value it uses for a zero difference. The -1 sentinel stays distinct from that computed 0. The cache is still filled only once per reset, and computeScore and reset still clear it to -1 as before, so the class comment about resetting stays true.

Other comments have to follow. The cachedMin field doc should say it holds the smallest non-zero gap. The computeScore and ratio docs should speak of gap distances and mention the neutral 1. The example inside ratio should show a zero being skipped. diff's doc should say it returns a distance rather than "q2 minus q1".

A test should pin down several things. Computing the score on a book with one empty level must give a finite value; the rising-price example should come to 1 plus the ratios over a minimum of the smallest real gap. A book in falling order and the same book mirrored must give equal scores. A book where all six levels are invalid must give exactly 6. A direct ratio call on two distinct valid levels, with no real adjacent gap, must return 1. maxValue, the volume helpers and getSortedQuotes do not touch these paths and need no change.

@@ -34,7 +34,8 @@
   private boolean dirty = true; // need sort
 
   /**
-   * Smallest difference between adjacent price levels; -1 means it has not been computed yet.
+   * Smallest non-zero distance between adjacent price levels; 0 when no adjacent pair has a real
+   * gap, and -1 when it has not been computed yet.
    */
   private float cachedMin = -1.0f;
   private Position host;
@@ -113,7 +114,8 @@
   }
 
   /**
-   * Sum of the ratios between consecutive values, starting from 1.
+   * Sum of the ratios between the gaps of consecutive values and the smallest non-zero gap,
+   * starting from 1. Empty or market levels add 1 each, so the score stays finite.
    *
    * @return the accumulated ratio
    */
@@ -132,7 +134,8 @@
   }
 
   /**
-   * Difference between 2 values divided by the cached minimum difference, never less than 1.
+   * Distance between 2 values divided by the cached smallest non-zero gap, never less than 1. Gives 1
+   * when the distance is 0 or no adjacent pair has a real gap to measure against.
    */
 
   public final float ratio(PriceValue q1, PriceValue q2) {
@@ -143,30 +146,17 @@
       return 1f;
     }
 
-    // Filled once per reset of the cache, as the minimum over the five adjacent pairs from offer3
-    // down to bid3; with differences 0.5, 0.2, 0.1, 0.3 and 0.4 it holds 0.1.
+    // Filled once per reset of the cache, as the smallest non-zero gap over the five adjacent pairs
+    // from offer3 down to bid3; with gaps 0.5, 0.2, 0.1, 0.3 and 0.4 it holds 0.1, and with gaps
+    // 0.5, 0.2, 0, 0.3 and 0.4 it holds 0.2, since a zero gap from an empty level or equal prices
+    // would make every other ratio infinite.
     if (cachedMin == -1.0f) {
-      cachedMin = diff(offer3, offer2);
-
-      float diff1 = diff(offer2, offer1);
-      if (diff1 < cachedMin) {
-        cachedMin = diff1;
-      }
-
-      float diff2 = diff(offer1, bid1);
-      if (diff2 < cachedMin) {
-        cachedMin = diff2;
-      }
-
-      float diff3 = diff(bid1, bid2);
-      if (diff3 < cachedMin) {
-        cachedMin = diff3;
-      }
-
-      float diff4 = diff(bid2, bid3);
-      if (diff4 < cachedMin) {
-        cachedMin = diff4;
-      }
+      cachedMin = smallestGap();
+    }
+
+    // No adjacent pair has a real gap, so there is nothing to measure against.
+    if (cachedMin == 0) {
+      return 1.0f;
     }
 
     // With cachedMin 0.1, a difference of 0.5 gives 5; a difference of 0.05 gives 0.5, which is
@@ -180,15 +170,42 @@
   }
 
   /**
-   * Returns q2 minus q1, or 0 when either side is empty or a market marker, so such gaps count as
-   * no step.
+   * Returns the distance between q1 and q2 whichever way the prices run, or 0 when either side is
+   * empty or a market marker, so such gaps count as no step.
    */
   private static float diff(PriceValue q1, PriceValue q2) {
     if (!q1.isValid() || !q2.isValid()) {
       return 0.0f;
     }
 
-    return q2.getNumber() - q1.getNumber();
+    return Math.abs(q2.getNumber() - q1.getNumber());
+  }
+
+  /**
+   * Smallest non-zero gap over the five adjacent pairs from offer3 down to bid3, or 0 when every
+   * pair is a zero gap.
+   */
+  private float smallestGap() {
+    float min = 0.0f;
+    min = smallerGap(min, diff(offer3, offer2));
+    min = smallerGap(min, diff(offer2, offer1));
+    min = smallerGap(min, diff(offer1, bid1));
+    min = smallerGap(min, diff(bid1, bid2));
+    min = smallerGap(min, diff(bid2, bid3));
+    return min;
+  }
+
+  /**
+   * Keeps the smaller of two gaps, ignoring a zero gap; min 0 means no gap has been found yet.
+   */
+  private static float smallerGap(float min, float gap) {
+    if (gap == 0) {
+      return min;
+    }
+    if (min == 0 || gap < min) {
+      return gap;
+    }
+    return min;
   }
 
   /**
